Scanning installed apps for permission risk can take a while on a device with many apps. During that time the scan says nothing: the caller hears about it only once, when the full filtered list arrives at the end. The screen therefore cannot show that work is going on or how far along it is.

Callers should be able to opt in to progress updates on the main thread while the scan runs. Each update should say how many apps have been checked so far and how many have passed the risk filter. Existing callers that only want the final list must keep working unchanged.

Today the task is an AsyncTask typed Void, Void, Void, so it has no progress channel at all. doInBackground walks every app returned by ConnectivityHelper.getInstalledApps. For each one it loads the permission result, works out whether the target SDK is below M, and adds the app to results when the risk level matches riskFilter. Filter 4 takes any level of 0 or above. Only onPostExecute reaches the caller, by handing results to ScanListener.onAppsScanned.

Each iteration does a permission load and a target SDK lookup through the PackageManager, so a scan over a full device is slow. The screen gets nothing until the very end, so all it can do is show an unbounded spinner.

The most obvious alternative is to add a progress method to ScanListener itself. That interface is already implemented by ScanResultHandler. A new abstract method would break that class, and every other implementer would have to grow a method it may not care about. I would rather add a separate, optional listener interface with a single onScanProgress(int scanned, int matched) method, plus a public setter. The constructor keeps its signature, so the presenter that builds the task with five arguments compiles and behaves exactly as before, and a caller that never sets a progress listener sees no difference.

For the mechanism, AsyncTask already has a way to move values from the worker thread to the main thread: the middle type parameter, publishProgress and onProgressUpdate. I change the declaration to AsyncTask<Void, Integer, Void>. The presenter holds the task as a plain AppScanTask field, so the changed generic argument does not reach it. At the end of each loop iteration, after the match check, I bump a scannedCount field and call publishProgress(scannedCount, results.size()). The varargs are boxed into a fresh Integer array at that moment, so the main thread receives a snapshot. It never reads results while the worker is still adding to it.

I considered also reporting a total so the screen could draw a determinate bar. The loop only iterates whatever getInstalledApps returns through a for-each, and I don't want to assume it is a List with a size. Scanned and matched counts are enough for a "checked N apps, M at risk" line. A total can come later if the helper's return type turns out to allow it cheaply.

Edge cases follow from the thread rules. The listener may be null, which is the default, so onProgressUpdate checks for it and does nothing otherwise. publishProgress runs regardless, which keeps the worker thread from reading a field the main thread writes. Cancellation matters too. The loop already breaks on isCancelled, and AsyncTask then skips onPostExecute, but updates posted just before the cancel can still be queued. onProgressUpdate therefore also checks isCancelled, so a cancelled scan stops reporting as well as stopping work. I also add onPreExecute, which reports 0 and 0 when a listener is set, so the screen can show its counter at once rather than waiting for the first app. That only works if the listener is set before execute. The setter's comment says so and says that passing null stops updates. scannedCount counts only apps that actually went through the check: a cancelled iteration breaks before reaching the increment. An AsyncTask runs only once, so the field never needs resetting.

Take three installed apps with risk levels 2, 3 and 2, and riskFilter 2. Today the caller hears nothing until onAppsScanned receives a list of two apps. With the progress listener set, it first gets (0, 0) from onPreExecute, then (1, 1), (2, 1) and (3, 2), and finally the same two-app list through onAppsScanned. With riskFilter 4, assuming all levels are non-negative, the updates run (1, 1), (2, 2), (3, 3). If the scan is cancelled after the first app, today the caller gets nothing at all. With the change it may see (0, 0) and perhaps (1, 1) if that update is delivered before the cancel, then silence, and onAppsScanned is still never called.

The header comment at the top gets a sentence about the optional progress reporting, and the new interface and setter carry their own comments. The existing remarks about filter 4, exact matches and cancellation all stay true, since the matching logic and the break are untouched.

A test should pin down several things. With no progress listener, the result list and the single onAppsScanned call are the same as before. With a listener, the counts rise by one per scanned app and the matched count equals the number of apps that end in the final list. The last update's scanned count equals the number of apps iterated. After cancel no further progress callbacks arrive and onAppsScanned is not called.

@@ -2,7 +2,9 @@
  * Scans installed apps off the main thread and keeps those whose permission risk level passes a
  * filter. doInBackground loads each app's permission result and tags the app with its risk level,
  * its risk value and whether its target SDK is below 23 (M). It collects matching apps in results.
- * onPostExecute then passes that same list to the listener on the main thread.
+ * onPostExecute then passes that same list to the listener on the main thread. While the scan
+ * runs it can also report, to an optional progress listener on the main thread, how many apps it
+ * has checked so far and how many of them passed the filter.
  */
 package com.sm.advancepermission.screen.permissionRisk.fragmentlist.core;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppScanTask extends AsyncTask<Void, Void, Void> {
+public class AppScanTask extends AsyncTask<Void, Integer, Void> {
 
 	private PackageManager packageManager;
 	private AppPref appPref;
@@ -34,8 +36,20 @@
 	 */
 	private final int riskFilter;
 
+	private ScanProgressListener progressListener;
+	/** Apps checked so far; only touched on the background thread. */
+	private int scannedCount;
+
 	public interface ScanListener {
 		void onAppsScanned(List<AppDetail> apps);
+	}
+
+	/**
+	 * Optional callback for scan progress, called on the main thread. scanned counts the apps
+	 * checked so far and matched counts those that passed the risk filter.
+	 */
+	public interface ScanProgressListener {
+		void onScanProgress(int scanned, int matched);
 	}
 
 	AppScanTask(PackageManager packageManager, AppPref appPref, String packageName, int riskFilter, ScanListener listener) {
@@ -44,6 +58,22 @@
 		this.packageName = packageName;
 		this.listener = listener;
 		this.riskFilter = riskFilter;
+	}
+
+	/**
+	 * Sets the listener that hears about progress while the scan runs. Set it before calling
+	 * execute so that no update is missed; pass null to stop the updates.
+	 */
+	public void setProgressListener(ScanProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (progressListener != null) {
+			progressListener.onScanProgress(0, 0);
+		}
 	}
 
 	@Override
@@ -69,6 +99,8 @@
 				app.setRiskValue(result.getRiskValue());
 				results.add(app);
 			}
+			scannedCount++;
+			publishProgress(scannedCount, results.size());
 		}
 		return null;
 	}
@@ -80,4 +112,13 @@
 		listener.onAppsScanned(results);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// updates queued before a cancel are dropped, so a cancelled scan goes quiet at once
+		if (progressListener != null && !isCancelled()) {
+			progressListener.onScanProgress(values[0], values[1]);
+		}
+	}
+
 }
